The helper gives the map view the host's whole saved-state Bundle when saving and restoring. The Maps SDK expects a Bundle that holds only its own objects, so host entries and map entries should not mix. The map's saved state should sit in a separate Bundle inside the host's. State already saved in today's flat form must still restore, and null Bundles must be passed on as now.

At present `onCreate` passes its `bundle` directly to `gmsMapView.onCreate`, and `onSaveInstanceState` passes `outState` directly to `gmsMapView.onSaveInstanceState`. In an ordinary activity or fragment, that Bundle also carries the host's own entries. The documentation of `MapView` asks for a Bundle that contains only Maps SDK objects or nested Bundles. A host that stores its own Parcelable there breaks that contract without knowing it, and the map's keys land in the same namespace as the host's.

I want the separation to happen in this class, because this is where the Google-specific requirement meets the shared interface. Asking every host to prepare a dedicated Bundle would push a detail of one map provider into code that is meant to be independent of the provider. So `onSaveInstanceState` gives the view a fresh Bundle and then stores it in `outState` under one private key, and `onCreate` looks under that key. The file's header says that every lifecycle method passes straight through, so it has to mention this exception.

Take an `outState` that already holds `selected_pin` = 7. Today the view receives that same Bundle and writes its entries next to `selected_pin`. With the new code the view receives an empty Bundle, and afterwards `outState` holds `selected_pin` = 7 plus one entry, `gms_map_view_state`. When that Bundle comes back through `onCreate`, the view receives only the nested Bundle and never sees `selected_pin`.

The restore side needs care when the key is absent. Passing null then would be the strictest choice, but it would discard state that was saved in the flat form, for example before an app update. I therefore fall back to the Bundle as it came, which is exactly what the view receives today. The cost is that a host which restores a Bundle but never forwards `onSaveInstanceState` still exposes its own entries to the view. I accept that, since losing a valid camera position would be a regression. Null keeps its meaning on both paths: a null `bundle` still reaches the view as null, and a null `outState` does too, with nothing stored afterwards. Two maps that save into one host Bundle still overwrite each other under the fixed key, and I leave that case alone.

The header says that `onCreateViewRoot` runs create itself in FRAGMENT mode. It probably does so through this class's `onCreate`, in which case it picks up the nested state without further work, but that should be checked. Code that reads the map's entries directly from the host Bundle would no longer find them at the top level, although I doubt that any exists. A test with a mocked `MapView` should pin down that the Bundle given to the view on save is not `outState`, that host entries survive, that a saved Bundle restores the nested one, and that flat and null Bundles arrive unchanged in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Play services MapView to the shared helper interface. Each lifecycle method
- * passes straight through to the same method on the wrapped view. The host therefore has to call
+ * passes straight through to the same method on the wrapped view, except that the map's saved
+ * state is kept in a Bundle of its own inside the host's Bundle. The host therefore has to call
  * them in the usual activity or fragment order. onCreateViewRoot runs create and resume itself,
  * but only in FRAGMENT mode. getMapAsync converts the delivered GoogleMap into a GMSMap.
  */
@@ -24,8 +25,20 @@
     override fun getView(): View
             = gmsMapView.rootView
 
+    private companion object {
+        /**
+         * Key in the host's Bundle under which the map view's own state is nested.
+         */
+        const val MAP_STATE_KEY = "gms_map_view_state"
+    }
+
+    /**
+     * Restores the map view from the nested Bundle written by onSaveInstanceState.
+     */
     override fun onCreate(bundle: Bundle?) {
-        gmsMapView.onCreate(bundle)
+        // A Bundle without the nested entry may hold map state saved in the flat form, so it is
+        // handed over as it is.
+        gmsMapView.onCreate(bundle?.getBundle(MAP_STATE_KEY) ?: bundle)
     }
 
     override fun onStart() {
@@ -52,8 +65,15 @@
         gmsMapView.onLowMemory()
     }
 
+    /**
+     * MapView requires a Bundle that contains only Maps SDK objects, so its state is collected in
+     * a separate Bundle and then nested in the host's one.
+     */
     override fun onSaveInstanceState(outState: Bundle?) {
-        gmsMapView.onSaveInstanceState(outState)
+        // Without a host Bundle there is nothing to nest into, and the view gets null as well.
+        val mapState = outState?.let { Bundle() }
+        gmsMapView.onSaveInstanceState(mapState)
+        outState?.putBundle(MAP_STATE_KEY, mapState)
     }
 
     override fun onEnterAmbient(bundle: Bundle) {
